The leave and delete buttons in group settings stay tappable while a leave or delete request is already running, so a second tap can start the same action again or start the other one. The only way to block the leave button today also shows the unsettled-balance warning, which is wrong for a member whose balance is settled, and the delete button cannot be blocked at all. Let the screen mark the section as busy so that neither button can be used and no misleading warning appears. Screens that do not use this must behave as before.

`LeaveDeleteSection` takes one piece of state, `enabledLeave`, and two callbacks. The leave button receives `enabled = enabledLeave`, and its `detail` is the `group_settings_unsettled_warning` string whenever `enabledLeave` is false. The delete button passes neither `enabled` nor `detail`, so it depends on nothing that the caller supplies except its callback.

Leaving or deleting a group is probably a network request, so there is a period between the tap and the result in which the section is still on screen. In that period nothing here lets the caller block the buttons properly. A second tap on delete calls `onDeleteAction` again, and a tap on leave during a delete calls `onLeaveAction`. Whether the layer above ignores such repeated calls still has to be checked, but the section should be able to show that it is busy in either case.

The cause is that `enabledLeave` carries two meanings at once. It says whether the button reacts, and it also says whether the balance is unsettled. Suppose a caller tries to use it for the busy state and passes false while a request runs for a member with a settled balance. The leave button is then disabled, but it also shows the unsettled-balance warning, which is untrue for that member. The delete button still accepts taps, because no argument reaches it.

I therefore add a separate Boolean parameter, `actionInProgress`, with false as its default. The leave button becomes enabled only when `enabledLeave` is true and `actionInProgress` is false. The delete button becomes enabled when `actionInProgress` is false. The `detail` expression keeps testing `enabledLeave` alone, so the warning still speaks only about the balance.

Take `enabledLeave = true` while a delete is running. Under the present lines the leave button gets `enabled = true` and a null `detail`, and the delete button gets no `enabled` argument, so both callbacks remain reachable. With `actionInProgress = true`, the leave button gets `true && !true`, which is false, and its `detail` is still null. The delete button gets `!true`, which is also false. Both buttons are blocked, and no warning appears.

Now take `enabledLeave = false` with a delete running. The leave button is disabled for two reasons, and `detail` still holds the warning, because the balance really is unsettled. I want it to stay in that case. Hiding it when the request starts and showing it again if the request fails would make the text flicker and probably shift the delete button below it. When `actionInProgress` is false, the leave expression reduces to `enabledLeave`, which is exactly what is passed now.

One alternative is a second flag in the style of `enabledLeave`, for example one that only enables deletion. That would block the delete button, but the leave button would still have no way to be disabled without its warning, so half of the problem would remain. Another alternative is to remember inside the composable that a button was tapped. The section never learns when a request finishes or fails, so it could not know when to release the buttons. The caller owns that knowledge, and a plain parameter keeps this composable stateless.

The new parameter goes after `modifier`. A call that passes its arguments by position, including a modifier in fourth place, still compiles and means the same thing. This also fits the Compose convention that `modifier` is the first optional parameter. With five parameters the one-line signature becomes hard to read, so I put each parameter on its own line.

The delete button now passes `enabled` explicitly, where it relied on the default of `SettingsButton` before. For callers that leave `actionInProgress` out, the value is true. That default is probably true as well, since a button that is disabled unless told otherwise would make the delete action unusable today, but it is worth confirming against the declaration. I also rely on `SettingsButton` not calling `onClick` when `enabled` is false, as the leave button already does for an unsettled balance, so I add no second check inside the click lambdas.

Several comments become false with this change and have to follow it. The file header says that a single flag decides the leave button's state and counts four previews. The documentation of `enabledLeave` says that the button is enabled whenever the flag is true. The comment above the delete button says that no `enabled` is passed. I also add three previews: the busy state with leaving allowed in light and dark mode, and the busy state together with the balance warning. The last one matters because it is the only combination in which a disabled button with a warning and a disabled button without one appear together.

A test should pin down the four combinations of the two flags. The leave button is enabled only for `enabledLeave = true` with `actionInProgress = false`, the delete button is enabled exactly when `actionInProgress` is false, and the warning text is present exactly when `enabledLeave` is false. It should also tap both buttons in the busy state and verify that neither callback runs. Nothing becomes busy by itself, so the group settings screen still has to pass its request state before users notice a difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical column with two settings buttons, one to leave a group and one to delete it,
- * and passes each click to a callback from the caller. A single flag decides both whether the
- * leave button is enabled and whether it shows a warning. Four previews cover the leave button
- * enabled and disabled, in light and dark mode.
+ * and passes each click to a callback from the caller. One flag says whether leaving is allowed;
+ * when it is not, the leave button is disabled and shows a warning. A second, optional flag
+ * disables both buttons while a leave or delete action is running, without adding a warning.
+ * Four previews cover the leave button enabled and disabled, in light and dark mode, and three
+ * more cover the running state.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group.compose
 
@@ -26,13 +28,21 @@
 /**
  * Displays the "Leave group" and "Delete group" action buttons.
  *
- * @param enabledLeave Whether the leave action is enabled (disabled with an unsettled-balance warning otherwise).
+ * @param enabledLeave Whether leaving is allowed (disabled with an unsettled-balance warning otherwise).
  * @param onLeaveAction Callback for leaving the group.
  * @param onDeleteAction Callback for deleting the group.
  * @param modifier Modifier applied to the surrounding column.
+ * @param actionInProgress Whether a leave or delete action is already running. Both buttons are
+ *   disabled while it is true; the unsettled-balance warning still depends on [enabledLeave] only.
  */
 @Composable
-fun LeaveDeleteSection(enabledLeave: Boolean, onLeaveAction: () -> Unit, onDeleteAction: () -> Unit, modifier: Modifier = Modifier) {
+fun LeaveDeleteSection(
+  enabledLeave: Boolean,
+  onLeaveAction: () -> Unit,
+  onDeleteAction: () -> Unit,
+  modifier: Modifier = Modifier,
+  actionInProgress: Boolean = false
+) {
   // The caller's modifier comes first in the chain, so its own padding or size applies outside the
   // full width and the 16dp horizontal inset; buttons are spaced 16dp apart.
   Column(
@@ -41,23 +51,26 @@
     horizontalAlignment = Alignment.Start
   ) {
     // With enabledLeave false the button is disabled and shows the unsettled-balance warning as
-    // detail; with true the detail is null. Its padding sets the bottom to 0dp.
+    // detail; with true the detail is null. A running action also disables the button but does not
+    // touch the detail, because the warning is only about the balance. The button's padding sets
+    // the bottom to 0dp.
     SettingsButton(
       icon = OutlinedGoogleMaterial.Icon.gmo_exit_to_app,
       text = stringResource(R.string.group_settings_leave_group_button),
       contentDescription = stringResource(R.string.group_settings_leave_group_button),
-      enabled = enabledLeave,
+      enabled = enabledLeave && !actionInProgress,
       detail = if (!enabledLeave) stringResource(R.string.group_settings_unsettled_warning) else null,
       values = PaddingValues(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
       onClick = { onLeaveAction() }
     )
     
-    // No enabled, detail or padding is passed here, so this button keeps SettingsButton's defaults
-    // and does not depend on enabledLeave.
+    // Only a running action disables this button; it does not depend on enabledLeave. No detail or
+    // padding is passed here, so those keep SettingsButton's defaults.
     SettingsButton(
       icon = OutlinedGoogleMaterial.Icon.gmo_delete_outline,
       text = stringResource(R.string.delete_group),
       contentDescription = stringResource(R.string.delete_group),
+      enabled = !actionInProgress,
       onClick = { onDeleteAction() }
     )
   }
@@ -98,3 +111,30 @@
 fun LeaveDeleteSectionDarkPreview() {
   LeaveDeleteSection(enabledLeave = true, onLeaveAction = {}, onDeleteAction = {})
 }
+
+/**
+ * Light-mode preview of both buttons disabled by a running action, without the warning.
+ */
+@Preview(showBackground = true, name = "In Progress")
+@Composable
+fun LeaveDeleteSectionInProgressPreview() {
+  LeaveDeleteSection(enabledLeave = true, onLeaveAction = {}, onDeleteAction = {}, actionInProgress = true)
+}
+
+/**
+ * Light-mode preview of a running action while the balance warning is shown.
+ */
+@Preview(showBackground = true, name = "In Progress Leave Disabled")
+@Composable
+fun LeaveDeleteSectionInProgressDisabledPreview() {
+  LeaveDeleteSection(enabledLeave = false, onLeaveAction = {}, onDeleteAction = {}, actionInProgress = true)
+}
+
+/**
+ * Dark-mode version of the running-action preview without the warning.
+ */
+@Preview(showBackground = true, name = "In Progress Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun LeaveDeleteSectionInProgressDarkPreview() {
+  LeaveDeleteSection(enabledLeave = true, onLeaveAction = {}, onDeleteAction = {}, actionInProgress = true)
+}
